Loading class activities can fail without ever reaching the screen as an error. If the fetched visits cannot be converted to schedule items, or the fetch reports a throwable that is not an `Exception`, the coroutine itself throws and `state` stays at Loading. A connection problem wrapped in another exception also gets the generic message instead of the network one. Conversion exceptions and every reported fetch failure should end in an Error state with a fitting message, with network problems recognised even when wrapped. The original failure must stay reachable from the Error state.

`getMetricsClassesActivities` runs one fetch inside `viewModelScope.launch` and turns its result into a `LoadState`. The contract is simple: the flow starts as Loading, and the single fetch is supposed to replace that value. Two paths break this contract, and a third keeps it but shows the wrong message. All three concern how a failed load is handled, so I treat them as one problem.

The first path is the conversion. The fetch goes through `SuspendComposeResult`, which probably catches what its block throws, but `siteVisits.toScheduleItems(credentialsManager.timeZoneId)` runs afterwards, in the success branch. Nothing there catches an exception. If one visit has a time that cannot be converted, or the time zone id is unusable, the exception leaves the coroutine before `LoadState.Loaded` is assigned. `viewModelScope` installs no exception handler of its own, so on Android this normally ends the process.

The second path is in the error branch. It first posts a message and then evaluates `result.error as Exception`. That cast is only safe while the reported error really is an `Exception`. A `NoClassDefFoundError` or an `AssertionError` is a `Throwable` but not an `Exception`, so the cast throws a `ClassCastException`. The handler for failures then fails itself, and the new exception hides the one that explains what went wrong.

The third problem is the choice of message. The `when (result.error)` tests only the outermost throwable against `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. If a lower layer wraps one of these, the test misses it and `showGenericError` runs. Whether the current data layer wraps them still has to be checked, but the view model should not depend on that detail to tell a user that the connection is the problem.

My solution is to give every failed load a single ending. `onLoadFailed` takes a `Throwable`, picks the message and then sets the Error state. The error branch calls it with `result.error`, and the conversion calls it from a `catch`. With one function responsible for both steps, a failure cannot post a message without also moving the state, which is exactly what happens today when the cast throws.

I considered moving the conversion into the `SuspendComposeResult` block, since failures would then arrive as `ApiResultError`. That relies on how the wrapper treats the value and the exceptions of its block, which I would have to confirm first. It would also mix the null and empty checks with the conversion, although these lead to their own messages. A local `try` around the conversion keeps the fetch call as it is and makes the boundary obvious to a reader.

The `catch` takes `Exception`, not `Throwable`. A conversion that runs out of memory or hits a broken class is not something I want to hide behind a friendly message at this point. For the fetch the situation differs: the wrapper has already caught the throwable and handed it over as a result. Dropping or rethrowing it there would leave the screen without an outcome, so I accept whatever type arrives and report it.

For a throwable that is not an `Exception`, `asException` builds an `Exception` with the same message and the original as its cause. An `Exception` passes through as the same object, so code that reads the Error state and tests the type of an ordinary failure gets what it gets today. Replacing every failure with a fresh exception would be simpler, but it would lose that type.

To recognise wrapped network problems, `isNetworkError` walks the cause chain with `generateSequence` and checks for the same three types. I deliberately do not widen the check to `IOException`, because that would also relabel unrelated input and output failures. The walk is capped at `MAX_CAUSE_DEPTH`, which is 10 throwables including the outermost one. Cause chains can in rare cases loop back on themselves, and an uncapped walk over such a chain without a match would never finish.

Take a fetch that reports `RuntimeException(UnknownHostException())`. Under the present lines the outermost type matches none of the three, so the generic message is posted and the state becomes an Error holding the `RuntimeException`. Under the new lines the second throwable in the chain matches, so `showNetworkError` is called instead. The Error state still holds the same `RuntimeException`. A bare `ConnectException` gets the network message both before and after, because it matches at the first step.

Now take a fetch that reports `AssertionError("bad visit")`. Today the generic message is posted, the cast throws a `ClassCastException`, and the state remains Loading. With the new lines the generic message is posted and the state becomes an Error whose exception has the message "bad visit" and the `AssertionError` as its cause. Similarly, if the conversion throws a `DateTimeException`, today it escapes the coroutine; afterwards it produces the generic message and an Error state that holds that very exception.

Cancellation needs a thought, because a broad `catch` in a coroutine can swallow a `CancellationException`. The `try` covers only the conversion and the assignment of the loaded value, and the fetch with its suspension point lies outside it. `toScheduleItems` is probably an ordinary mapping function that never suspends. I also leave a cancellation reported through `ApiResultError` on the generic path it takes today, since treating it specially could leave a timed-out load at Loading.

The order of message first and state second stays as it is in the error branch, so a screen that reacts to the Error state finds the message already posted. The constructor does not change either, which matters because the dependency injection module constructs the view model directly. The layout that receives the view model needs no change, because it gets an Error state where it previously got no outcome at all. The comments that describe the flow and the failure handling have to mention conversion failures and causes, or they would describe only part of the behaviour.

Tests should drive the view model with a fake interactor and a test main dispatcher. One case makes the conversion throw and expects an Error state with the same exception. Another reports an `AssertionError` and checks that it is the cause of the exception in the state. For the messages, I would cover a bare and a wrapped instance of each network type, an unrelated `IllegalStateException` that must stay generic, and a looping cause chain that must still finish. A successful load with one visit should keep ending in `LoadState.Loaded`.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's class activities with metrics as soon as the view model is created and exposes
  * the outcome as a LoadState flow. The fetch runs once in viewModelScope. On success, site visits
- * are mapped to schedule items in the credentials' time zone. Empty, null or failed results
- * instead set an Error state and post a matching message through errorMessageViewModel. Screens
- * observe state for data and errorMessageViewModel for the message to show.
+ * are mapped to schedule items in the credentials' time zone. Empty, null or failed results, and
+ * visits that cannot be mapped, instead set an Error state and post a matching message through
+ * errorMessageViewModel. Screens observe state for data and errorMessageViewModel for the message
+ * to show.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation
 
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How many throwables of a cause chain are examined, counting the reported error itself. The limit
+ * guards against chains that loop back on themselves.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 class PerformanceMetricsClassesViewModel(
     private val getAppointmentsWithMetricsDetails: GetAppointmentsWithMetricsDetails,
     private val credentialsManager: CredentialsManager
@@ -41,7 +48,7 @@
 
     /**
      * Starts as Loading, so observers see a loading state until the single fetch started in init
-     * finishes.
+     * finishes. Visits that cannot be converted also end the loading state, as an Error.
      */
     private val mutableState: MutableStateFlow<LoadState<List<ClassActivity>>> =
         MutableStateFlow(
@@ -58,6 +65,10 @@
         getMetricsClassesActivities()
     }
 
+    /**
+     * Fetches the visits and converts them. The conversion runs after the fetch result has been
+     * unwrapped, so its exceptions are caught here and reported like a failed fetch.
+     */
     private fun getMetricsClassesActivities() {
         viewModelScope.launch {
             when (val result = SuspendComposeResult {
@@ -77,11 +88,15 @@
                             showMetricsUnavailable()
                             mutableState.value = LoadState.Error(Exception(""), null)
                         } else {
-                            // Visit times are converted using the time zone from
-                            // credentialsManager.
-                            val classActivities =
-                                siteVisits.toScheduleItems(credentialsManager.timeZoneId)
-                            mutableState.value = LoadState.Loaded(classActivities)
+                            try {
+                                // Visit times are converted using the time zone from
+                                // credentialsManager.
+                                val classActivities =
+                                    siteVisits.toScheduleItems(credentialsManager.timeZoneId)
+                                mutableState.value = LoadState.Loaded(classActivities)
+                            } catch (error: Exception) {
+                                onLoadFailed(error)
+                            }
                         }
                     } else {
                         showNoClassesAttended()
@@ -90,22 +105,44 @@
                 }
 
                 is ApiResultError -> {
-                    // Unknown host, refused connection and timeout count as network errors;
-                    // anything else shows the generic error with a refresh button.
-                    when (result.error) {
-                        is UnknownHostException,
-                        is ConnectException,
-                        is SocketTimeoutException -> {
-                            errorMessageViewModel.showNetworkError()
-                        }
-
-                        else -> showGenericError()
-                    }
-                    mutableState.value = LoadState.Error(result.error as Exception, null)
+                    onLoadFailed(result.error)
                 }
             }
         }
     }
+
+    /**
+     * Ends a failed load: posts the message that matches the error, then replaces Loading with an
+     * Error state. Anything but a network error shows the generic error with a refresh button.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        if (error.isNetworkError()) {
+            errorMessageViewModel.showNetworkError()
+        } else {
+            showGenericError()
+        }
+        mutableState.value = LoadState.Error(error.asException(), null)
+    }
+
+    /**
+     * Unknown host, refused connection and timeout count as network errors, also when they are only
+     * the cause of the reported error.
+     */
+    private fun Throwable.isNetworkError(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause is UnknownHostException ||
+                    cause is ConnectException ||
+                    cause is SocketTimeoutException
+            }
+
+    /**
+     * Returns an Exception unchanged. Any other throwable is wrapped, so that it stays reachable as
+     * the cause.
+     */
+    private fun Throwable.asException(): Exception =
+        this as? Exception ?: Exception(message, this)
 
     /**
      * Only this message offers a refresh button; the two empty-data messages do not.
